The server-objects tests bury their checks under repeated setup. Every createCharacter call spells out six casts. Two of the kind-1 cases are each followed by a bare server.next() call that exists only to throw the request away. Entities, monsters, summons and timed drops are built field by field, again and again. Two reflective calls each pass an empty parameter-type array. This makes it hard to see what each case varies and easy to miss a discarded request. Every case should keep asserting exactly what it asserts today, with the same objects in the same order, but state only what differs.

The test class has four cases, and each builds its inputs by hand. The first calls GameScreen.createCharacter six times. Each call wraps every argument in a cast: (byte) for the kind and the PK type, (short) for the type, id and coordinates. That is six casts per line. The values that matter, such as kind 0 with type 5 and id 300, or kind 3 with type 7 and id 302, are hard to pick out of that. The reader has to scan past the casts to find them.

The kind-1 cases for types 12 and 500 also follow a second pattern. The character is created, something is asserted about it, and then server.next() runs on its own line. A comment explains that those calls discard the requests the characters send. The pairing is easy to break. Someone adding a new case could forget the discard, and the next assertArrayEquals on server.next() would then read the wrong message.

The second case builds four objects that share id 4. It does this by constructing each one and assigning its id on a separate line. So there are two `new Entity()` lines with their id lines, and two `new Monster(1)` lines with their id lines. Only last's coordinates and drop's kind of 12 actually distinguish them.

The third case builds two Summons the same way: construct, set id 8, add to screen.monsters. It builds two TimedEntity drops by constructing them, setting kind and id, and then adding both. The fourth case calls TestGame.call twice with `new Class<?>[0]` for methods that take no parameters.

I want small private helpers that take plain ints and apply the casts. They should leave every assertion alone. The core one is create(kind, type, id, x, y, pk). It returns GameScreen.createCharacter with exactly the casts the current lines use. Built on it, createDiscarding(type) creates a kind-1 character of that type at id 1, position 1,1 and PK type 0. It then calls server.next() and returns the character.

That is precisely what the type-12 and type-500 lines do today. The only difference is that the discard now happens before the instanceof or getClass assertion rather than after it. Those assertions have no side effects, so the order of messages read from the server does not change.

I considered making create itself always consume the request. The first two calls, however, need the request bytes so they can compare them against { 5, 1, 44 } and { 15, 1, 45 }. Kind 2 also returns null and may send nothing at all. A single helper that always reads from the server would either lose those checks or block. Keeping create neutral and adding the discarding variant only where the current code discards fits the file as it stands.

For the object cases, entity(id) and monster(id) construct the object and set its id. The monster helper uses new Monster(1), as the current lines do. Coordinates stay on the caller's side for last, and kind stays on the caller's side for drop. I do not fold x and y into entity. The current first entity never sets its coordinates, and passing zeros would overwrite whatever defaults an Entity has. For the same reason mob's kind is never touched.

For the third case, addSummon(id) and addDrop(kind, id) also add the object to screen.monsters, because every summon and drop there is added to it. Those two helpers, along with createDiscarding, are instance methods, since they use the screen or server field. The others are static.

One ordering detail matters for getItemDrop. Today a and b are both constructed first and then added as a, then b. With addDrop each is added as it is built, so the list still ends with a followed by b. The blocked-id check skips a and returns b, exactly as before.

Ids are cast with (short) inside the helpers. createCharacter, findTarget and findMobById all work with short ids, so the id field is probably a short. If it turns out to be wider, the cast still widens cleanly. Kind is cast with (byte), which assigns to a byte, short or int field alike.

The reflective calls get invoke(target, name), which passes the empty Class array to TestGame.call and returns its result. resetPlayer keeps its null receiver, so the comment about it being static and called with a null receiver stays true. The isBlocked call carries a short parameter type and an argument, so it keeps using TestGame.call directly with shortType.

Two examples show that behaviour is unchanged. create(0, 5, 300, 40, 50, 2) passes (byte) 0, (short) 5, (short) 300, (short) 40, (short) 50 and (byte) 2, which is exactly the argument list of the present line. The entity therefore still has id 300, x 40 and PK type 2, and the request is still { 5, 1, 44 }, where 44 is the low byte of 300.

createDiscarding(500) calls createCharacter with (byte) 1, (short) 500, (short) 1, (short) 1, (short) 1 and (byte) 0, reads one message from the server and returns the character. The getClass check still expects Monster.class. The following kind-3 call then meets the same server state as before.

Comments need adjusting where they describe the mechanics. The note beside the type-12 and type-500 cases says that the server.next calls discard the requests. Those calls move into the helper, so the comment should say instead that those requests are discarded.

The helpers go right after the @After method so they come before their first use. Each gets a short Javadoc line in the class's existing style. create and createDiscarding declare throws Exception, because the test that uses them already does and createCharacter may declare checked exceptions. invoke does the same, since TestGame.call is used inside methods that declare it.

No assertion is removed or weakened. Each test still builds the same objects with the same ids, kinds and positions, and still reads the same server messages in the same order. The class's header comment stays accurate, since the last test still resets the player and its worn items through reflection.

@@ -47,11 +47,59 @@
     server.close();
   }
 
+  /** Creates a character, applying the casts createCharacter takes. */
+  private static Character create(int kind, int type, int id, int x, int y, int pk) throws Exception {
+    return GameScreen.createCharacter((byte) kind, (short) type, (short) id, (short) x, (short) y, (byte) pk);
+  }
+
+  /** Creates a kind-1 character of the given type at id 1 and discards the request it sends. */
+  private Character createDiscarding(int type) throws Exception {
+    Character character = create(1, type, 1, 1, 1, 0);
+    server.next();
+    return character;
+  }
+
+  /** A plain Entity with the given id. */
+  private static Entity entity(int id) {
+    Entity entity = new Entity();
+    entity.id = (short) id;
+    return entity;
+  }
+
+  /** A Monster built as new Monster(1) with the given id. */
+  private static Monster monster(int id) {
+    Monster monster = new Monster(1);
+    monster.id = (short) id;
+    return monster;
+  }
+
+  /** A Summon with the given id, added to the screen's monsters. */
+  private Summon addSummon(int id) {
+    Summon summon = new Summon();
+    summon.id = (short) id;
+    screen.monsters.add(summon);
+    return summon;
+  }
+
+  /** A TimedEntity with the given kind and id, added to the screen's monsters. */
+  private TimedEntity addDrop(int kind, int id) {
+    TimedEntity drop = new TimedEntity();
+    drop.kind = (byte) kind;
+    drop.id = (short) id;
+    screen.monsters.add(drop);
+    return drop;
+  }
+
+  /** Calls a method that takes no parameters through reflection. */
+  private static Object invoke(Object target, String name) throws Exception {
+    return TestGame.call(target, name, new Class<?>[0]);
+  }
+
   @Test
   public void createCharacterBuildsEachTypeAndAsksTheServer() throws Exception {
     // Kind 0 with id 300 makes a plain Entity at the given position with PK type 2 and sends
     // message 5. Its last byte, 44, is the low byte of 300, just as 45 below is that of 301.
-    Character entity = GameScreen.createCharacter((byte) 0, (short) 5, (short) 300, (short) 40, (short) 50, (byte) 2);
+    Character entity = create(0, 5, 300, 40, 50, 2);
     assertTrue(entity instanceof Entity);
     assertEquals(300, entity.id);
     assertEquals(40, entity.x);
@@ -60,43 +108,36 @@
     // With a template registered for id 91, a Monster91 is built and named from the template, and
     // message 15 follows.
     MonsterTemplate.registry.put("91", new MonsterTemplate((short) 91, "Chief", 0, 9));
-    Character registered = GameScreen.createCharacter((byte) 1, (short) 91, (short) 301, (short) 1, (short) 1, (byte) 0);
+    Character registered = create(1, 91, 301, 1, 1, 0);
     assertTrue(registered instanceof Monster91);
     assertEquals("Chief", registered.name);
     assertArrayEquals(new byte[] { 15, 1, 45 }, server.next());
     // Type 12 yields a TemplatedMonster, while type 500 falls back to a plain Monster; the
-    // server.next calls discard the requests these send.
-    assertTrue(GameScreen.createCharacter((byte) 1, (short) 12, (short) 1, (short) 1, (short) 1, (byte) 0)
-        instanceof TemplatedMonster);
-    server.next();
-    Character unregistered = GameScreen.createCharacter((byte) 1, (short) 500, (short) 1, (short) 1, (short) 1, (byte) 0);
+    // requests these send are discarded.
+    assertTrue(createDiscarding(12) instanceof TemplatedMonster);
+    Character unregistered = createDiscarding(500);
     assertEquals(Monster.class, unregistered.getClass());
-    server.next();
     long now = System.currentTimeMillis();
     // Kind 3 builds a TimedEntity whose timelive is at least ten seconds after creation; kind 2
     // builds nothing and returns null.
-    Character timed = GameScreen.createCharacter((byte) 3, (short) 7, (short) 302, (short) 1, (short) 1, (byte) 0);
+    Character timed = create(3, 7, 302, 1, 1, 0);
     assertTrue(timed instanceof TimedEntity);
     assertEquals(3, timed.kind);
     assertTrue("a drop lies a while", timed.timelive >= now + 10000);
-    assertNull(GameScreen.createCharacter((byte) 2, (short) 1, (short) 1, (short) 1, (short) 1, (byte) 0));
+    assertNull(create(2, 1, 1, 1, 1, 0));
   }
 
   @Test
   public void findMarkMoveAndDropObjects() {
     // The started map already holds a character with id 4 named "Mons 4".
     assertEquals("the map's characters", "Mons 4", screen.findTarget((short) 4).name);
-    Entity first = new Entity();
-    first.id = 4;
-    Entity last = new Entity();
-    last.id = 4;
+    Entity first = entity(4);
+    Entity last = entity(4);
     last.x = 100;
     last.y = 200;
-    Monster drop = new Monster(1);
+    Monster drop = monster(4);
     drop.kind = 12;
-    drop.id = 4;
-    Monster mob = new Monster(1);
-    mob.id = 4;
+    Monster mob = monster(4);
     // Four objects share id 4. findActive returns the last in the list, and findTarget returns the
     // plain Monster rather than the Entity or the kind-12 drop.
     screen.objects.add(first);
@@ -130,27 +171,17 @@
 
   @Test
   public void lookupsByIdAndDropsHandedOutOnce() throws Exception {
-    Summon summon = new Summon();
-    summon.id = 8;
-    screen.monsters.add(summon);
+    Summon summon = addSummon(8);
     // findMobById matches the summon when given 12 but not 1.
     assertSame(summon, GameScreen.findSummonById((short) 8));
     assertSame(summon, screen.findMobById((short) 8, 12));
     assertNull(screen.findMobById((short) 8, 1));
     summon.removed = true;
-    Summon again = new Summon();
-    again.id = 8;
-    screen.monsters.add(again);
+    Summon again = addSummon(8);
     ((TestGame) Game.instance).frames(1);
     assertSame("the removed one left the map: its id finds the new one", again, GameScreen.findSummonById((short) 8));
-    TimedEntity a = new TimedEntity();
-    a.kind = 3;
-    a.id = 31;
-    TimedEntity b = new TimedEntity();
-    b.kind = 4;
-    b.id = 32;
-    screen.monsters.add(a);
-    screen.monsters.add(b);
+    TimedEntity a = addDrop(3, 31);
+    TimedEntity b = addDrop(4, 32);
     // blockedIds holds 8 and 31, so isBlocked(31) is true and getItemDrop skips that drop and
     // returns b. A second call returns null because each drop is handed out once.
     screen.blockedIds = new short[] { 8, 31 };
@@ -166,11 +197,11 @@
     GameScreen.player.id = 3;
     // resetPlayer is static and called with a null receiver; it restores the default name and sets
     // the id to 0.
-    TestGame.call(null, "resetPlayer", new Class<?>[0]);
+    invoke(null, "resetPlayer");
     assertEquals("anhhung", GameScreen.player.name);
     assertEquals(0, GameScreen.player.id);
     // clearWearing sets the first three worn slots to 0 and the last three to -1.
-    TestGame.call(screen, "clearWearing", new Class<?>[0]);
+    invoke(screen, "clearWearing");
     assertArrayEquals(new short[] { 0, 0, 0, -1, -1, -1 }, GameScreen.player.wearing);
   }
 }
